On the sound-mixing page, the sleep timer ignores the play/pause button. If I pause the sounds, the clock keeps counting down. When I press play again, the sounds stop at the original deadline, so I get less sleep time than I chose.

Also, when the last sound is removed, the timer stops but its clock can be left showing a frozen time that never moves again.

The countdown should pause and resume together with playback, and continue from where it stopped. It should also disappear cleanly once nothing is left to play.

Today, setTime(h, m) builds a fresh TimingEntity, works out the length in milliseconds and starts a CountDownTimer for it. From then on, the timer has nothing to do with playback. play(boolean) only flips bf's selected state and calls adapter.startAll or adapter.stopAll. baseClick on the play button goes through play and never touches the timer. So pausing the sounds leaves the countdown running.

A concrete case shows the cost. A user picks 10 minutes, listens for three, pauses for two and presses play again. Under the present lines, the timer still ends ten minutes after it started, and onFinish calls play(false) then. The sounds get only five more minutes instead of the seven that were left when the user paused.

The clock display has its own awkwardness. onTick never reads millisUntilFinished. It lowers entity.second by one and borrows from minute and hour by hand, starting from h:m:00. CountDownTimer delivers a tick straight away when it starts. So for a 10-minute choice the first thing shown is 00:09:59, one second ahead of the real timer.

There are also two ways for the countdown to end. One is the hour < 0 borrow path inside onTick, and the other is onFinish. They duplicate the same clean-up. A counter that only drifts from the real timer is also the wrong thing to keep if the countdown has to pause and resume.

upDate has a plain bug. When adapter.getSize() drops to zero, it cancels the timer but does not clear timeDesc, reset entity or forget how much time was left. The clock keeps its last text. If timeDesc sits inside the bar that gets hidden, which is probably the case, the stale time shows up again, frozen, as soon as a new sound brings the bar back.

So the state to keep is the time left on the countdown, not a hand-decremented clock. I want three pieces of state. remainingTime is the milliseconds left, 0 when no countdown is set. timerRunning says whether a CountDownTimer is actually counting. timerEnd is the SystemClock.elapsedRealtime value at which the running countdown will end.

Pausing reads the real time left as timerEnd minus now, cancels the timer and keeps the clock showing. Resuming starts a new CountDownTimer for remainingTime and sets timerEnd again. Using elapsedRealtime rather than the last tick's millisUntilFinished means a pause does not hand back up to a second each time. SystemClock lives in android.os, next to CountDownTimer, so it needs one import and nothing new.

I considered a smaller fix: cancel the timer in baseClick and start a new one from the entity's fields on resume. That would still depend on the hand borrow logic staying correct. It would also only cover the button, not the other routes that start or stop playback: play(false) from setTime, the end of the countdown, and upDate setting bf when a sound is added.

Putting pause and resume inside play covers the button and the off choice in one place. upDate's else branch already marks bf as playing, and there I also resume the countdown. upDate's empty branch switches from a bare cancel to a full clear that hides the clock.

The work splits into small helpers. resumeCountdown returns early if a timer is already running or nothing is left. pauseCountdown returns early if nothing is running. If the time left has already run out before onFinish arrived, pauseCountdown clears the countdown instead of leaving a frozen 00:00:01 that could never resume. stopCountdown cancels and resets the state without touching views, which is what onDestroyView needs: the adapter's players are released there, so nothing would be left for a surviving countdown to stop. clearCountdown does the same and also empties and hides timeDesc. showRemaining turns milliseconds into the entity's hour, minute and second and writes the same addZero-joined text the current code writes.

For showRemaining I round up to whole seconds, (millis + 999) / 1000. The first tick of a 10-minute countdown then shows 00:10:00, and a tick with 599400 ms left shows 00:10:00: 600 seconds rounded gives 00:10:00, and 599000 gives 00:09:59. The clock therefore reads the real time left and only reaches zero as onFinish fires. The hour < 0 borrow path goes away, and onFinish is the single place where the countdown ends. It clears the clock and calls play(false), so the button goes to not-selected and the sounds stop, as today.

setTime keeps its outward behaviour for choices. Zero or negative still cancels the countdown, stops all sounds and hides the clock; only the order inside changes so that play(false) finds nothing to pause. A positive time replaces any earlier countdown, running or paused, and puts the full time on the clock at once.

One decision here is new: if playback is paused when a time is chosen, the countdown waits with the full time shown and starts when play is pressed. That follows from the rule that the timer only moves while sounds play. I keep the times arithmetic in long through hourTime and minuteTime exactly as it is. Several comments become false and need mending: the class header about the countdown, the entity field's note about moving down one second per tick, the comments on play, onDestroyView and upDate, and the button's comment in baseClick.

Edge cases to keep in mind:
- Pressing pause twice, or pausing with no countdown set, must do nothing, which the timerRunning and remainingTime guards give.
- Adding a sound while paused marks bf as playing through upDate and so resumes the clock. That matches what the user hears, since the adapter probably starts that sound.
- Removing the last sound clears everything. A later timer choice then starts from a clean state.
- The MainActivity.update("OneFragment") call in upDate stays where it is, and the adapter's asmrFragment.upDate() path keeps working because upDate's signature does not change.

A test should cover the following:
- Choose 10 minutes, pause at some point, wait, resume, and check that playback ends about ten minutes of playing time after the start, not ten minutes of wall time.
- Check that the first clock text after choosing 10 minutes is 00:10:00.
- Remove every sound while a countdown runs and check that the clock is hidden and stays hidden when a sound is added again.
- Choose "off" while paused and check that the clock disappears and the play button stays not-selected.

@@ -3,13 +3,16 @@
  * in parallel, one with drawable names and one with display names, and is handed to OneAdapter,
  * which plays the sounds. The mixer dialog, the timer choice dialog and the custom time dialog
  * report back through listeners that update the adapter or start a sleep countdown. The countdown
- * stops playback when it ends. upDate shows or hides the bottom bar, depending on how many sounds
- * are playing.
+ * only runs while sounds are playing: pausing playback freezes it with the time left on the clock,
+ * playing again resumes it from there, and it stops playback when it ends. upDate shows or hides
+ * the bottom bar, depending on how many sounds are playing, and drops the countdown once nothing
+ * is left to play.
  */
 package com.yc.sleep.ui.fragment;
 
 import android.content.res.AssetManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +64,24 @@
     private ImageView yl;
     /**
      * Shared clock state. It is replaced on each setTime call, and the running timer's onTick
-     * moves it down by one second per tick.
+     * rewrites it from the time that is left, rounded up to whole seconds.
      */
     private TimingEntity entity;
+    /**
+     * Milliseconds left on the sleep countdown, or 0 when no countdown is set. It is kept while
+     * the countdown is paused so that it can carry on from the same point.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Only meaningful
+     * while timerRunning is true.
+     */
+    private long timerEnd;
+    /**
+     * True while a CountDownTimer is actually counting, false when no countdown is set or while
+     * it is paused together with playback.
+     */
+    private boolean timerRunning;
 
     @Override
     protected int setLayout() {
@@ -197,15 +215,11 @@
 
     private void setTime(int h, int m) {
         entity = new TimingEntity();
-        // A time of zero, or a negative time, works as an off switch: it cancels the running
-        // timer, stops all sounds and hides the clock.
+        // A time of zero, or a negative time, works as an off switch: it cancels the countdown,
+        // running or paused, stops all sounds and hides the clock.
         if (h <= 0 && m <= 0) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            clearCountdown();
             play(false);
-            timeDesc.setText("");
-            timeDesc.setVisibility(View.GONE);
         } else {
             entity.hour = h;
             entity.minute = m;
@@ -218,47 +232,95 @@
             if (m > 0) {
                 times += m * minuteTime;
             }
-            // only one countdown may drive the shared entity
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new CountDownTimer(times, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Counts down like a clock, borrowing from the larger unit: 0:10:00 becomes
-                    // 0:09:59. When the hour would go below zero, the countdown is over and the
-                    // timer stops itself.
-                    entity.second -= 1;
-                    if (entity.second < 0) {
-                        entity.second = 59;
-                        entity.minute -= 1;
-                        if (entity.minute < 0) {
-                            entity.minute = 59;
-                            entity.hour -= 1;
-                            if (entity.hour < 0) {
-                                timer.cancel();
-                                timeDesc.setText("");
-                                timeDesc.setVisibility(View.GONE);
-                                play(false);
-                                return;
-                            }
-                        }
-                    }
-
-                    timeDesc.setText(DataUtils.addZero(entity.hour) + ":" + DataUtils.addZero(entity.minute) + ":" + DataUtils.addZero(entity.second));
-                    timeDesc.setVisibility(View.VISIBLE);
-                }
-
-                // Reached when the timer's full length runs out; it clears the clock and stops
-                // playback, the same as the borrow path.
-                @Override
-                public void onFinish() {
-                    timeDesc.setText("");
-                    timeDesc.setVisibility(View.GONE);
-                    play(false);
-                }
-            }.start();
-        }
+            // A new choice replaces whatever countdown was set before, running or paused, so
+            // only one countdown may drive the shared entity.
+            stopCountdown();
+            remainingTime = times;
+            showRemaining(remainingTime);
+            // The countdown only moves while sounds are playing. If playback is paused, the full
+            // time stays on the clock until play is pressed.
+            if (bf.isSelected()) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts counting down from remainingTime. Does nothing if a countdown is already running or
+     * no time is left.
+     */
+    private void resumeCountdown() {
+        if (timerRunning || remainingTime <= 0) {
+            return;
+        }
+        timerRunning = true;
+        timerEnd = SystemClock.elapsedRealtime() + remainingTime;
+        timer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            // The only place the countdown ends: it clears the clock and stops playback.
+            @Override
+            public void onFinish() {
+                clearCountdown();
+                play(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes a running countdown, keeping the exact time left and leaving the clock on screen.
+     * Does nothing if no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingTime = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        // The time ran out just before onFinish could arrive, so there is nothing to resume.
+        if (remainingTime <= 0) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets the time left, without touching any view.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        remainingTime = 0;
+    }
+
+    /**
+     * Cancels the countdown, forgets the time left and hides the clock.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        timeDesc.setText("");
+        timeDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the time left into entity and onto the clock, rounded up to whole seconds so that a
+     * 10 minute countdown first shows 00:10:00 and reaches 00:00:00 only as it finishes.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        entity.hour = (int) (seconds / 3600);
+        entity.minute = (int) (seconds % 3600 / 60);
+        entity.second = (int) (seconds % 60);
+        timeDesc.setText(DataUtils.addZero(entity.hour) + ":" + DataUtils.addZero(entity.minute) + ":" + DataUtils.addZero(entity.second));
+        timeDesc.setVisibility(View.VISIBLE);
     }
 
     private void setTime(int m) {
@@ -267,40 +329,40 @@
 
     /**
      * Keeps the play button's selected state in step with the adapter's start or stop of all
-     * sounds.
+     * sounds, and resumes or pauses the sleep countdown along with them.
      */
     private void play(boolean isPlay) {
         bf.setSelected(isPlay);
         if (isPlay) {
             adapter.startAll();
+            resumeCountdown();
         } else {
             adapter.stopAll();
+            pauseCountdown();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the adapter's players and stops the timer, so no tick touches the views after
-        // they are gone.
+        // Releases the adapter's players and drops the countdown, so no tick touches the views
+        // after they are gone. With the players released there is nothing left for it to stop.
         adapter.release();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     public void upDate() {
-        // With no sounds playing, the bar is hidden and the timer is cancelled. Otherwise the bar
-        // is shown with the count, and the play button is set as playing.
+        // With no sounds playing, the bar is hidden and the countdown is dropped together with
+        // its clock. Otherwise the bar is shown with the count, the play button is set as playing
+        // and a paused countdown carries on.
         if (adapter.getSize() == 0) {
             layoutOne.setVisibility(View.GONE);
             bf.setSelected(false);
-            if (timer != null) {
-                timer.cancel();
-            }
+            clearCountdown();
         } else {
             layoutOne.setVisibility(View.VISIBLE);
             bf.setSelected(true);
+            resumeCountdown();
             ((MainActivity) getActivity()).update("OneFragment");
             count.setText(adapter.getSize() + "");
         }
@@ -316,7 +378,8 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.iv_one_bf:
-                // Toggles the button first and then plays or stops according to its new state.
+                // Toggles the button first and then plays or stops according to its new state,
+                // which also resumes or pauses the sleep countdown.
                 bf.setSelected(!bf.isSelected());
                 play(bf.isSelected());
                 break;
